Values stored under names that match no declared field can only be read back by someone who already knows the exact name. The field snapshot leaves them out, and nothing lists them. Anything that copies, logs or forwards a card sales record silently loses these extra entries. Callers need a safe, detached view of those extra name/value pairs alongside the declared-field snapshot.

When `set` gets a name that matches no case in its switch, the default branch puts the value into `$$_tempValueMap_$$`. The comment there says these entries can be read back through `get` but appear in neither `FIELDS` nor `getFieldValues`. So the object can hold data that no public method will list. A caller who wants to pass the whole record on, for example by copying one instance into another or turning it into a map for output, sees the declared fields and nothing else. The extra entries are lost with no sign that they were there.

I want a second snapshot method beside `getFieldValues` that returns the extra entries. `getFieldValues` should stay as it is. Its comment promises that its entries line up one for one with `FIELDS`, and mixing extra names into it would break that promise for any caller that iterates both together. Handing out the Hashtable itself is also wrong: callers could then change the object's state behind `set`'s back, or put a null value and get a NullPointerException. The new method follows the existing snapshot style instead. It returns a fresh `LinkedHashMap` on every call, so changes to the result never reach the object. The values are the same references the map holds, as with the declared fields.

The Hashtable is the one synchronized part of the class. Copying it through the `LinkedHashMap` constructor walks its entry set, and that walk is not atomic. A `set` on another thread could change the table partway through. I take the copy inside `synchronized` on the Hashtable itself. Hashtable's own methods lock on the instance, so the snapshot is consistent with concurrent writes. Iteration order follows the Hashtable, which is unspecified, and the method's comment says so. Declared fields must never show up in this result, even when they hold null. That holds already, because only the default branch of `set` writes to the map. The comment in that branch needs one more clause pointing to the new method, so it stays accurate about where extra entries can be seen.

Two examples. A fresh instance gives an empty map, since nothing has been stored. After `set("rmk", "A")` and `setSalesAmt(BigDecimal.TEN)`, `getFieldValues` still contains `salesAmt` mapped to ten and has no `rmk` key. The new method returns a map with the single entry `rmk` mapped to `"A"` and no `salesAmt`. Today there is no call at all that reveals `rmk` without already knowing the name.

Tests should cover these cases. An empty result on a new instance. An extra name appearing after `set`. A later `set` under the same name replacing the value in the next snapshot. A declared name written through `set` never appearing. Removing a key from the returned map leaving `get` on the object unchanged. Existing callers of the setters, getters and `getFieldValues` are unaffected, since none of those methods change.

@@ -777,7 +777,7 @@
 			case -109721289 : setGmtModified((Date)value); break;
 			// An unmatched name is stored in the extra-value map, replacing any earlier value
 			// under that name. These entries can be read back through get but appear in neither
-			// FIELDS nor getFieldValues.
+			// FIELDS nor getFieldValues; getExtraValues returns a snapshot of them instead.
 			default : $$_tempValueMap_$$.put(key, value);
 		}
 	}
@@ -845,4 +845,18 @@
 		map.put("gmtModified", getGmtModified());
 		return map;
 	}
+
+	/**
+	 * Builds a snapshot of the values held under names that match no declared field, that is,
+	 * everything set has stored in the extra-value map. Declared fields never appear here, even
+	 * when they hold null. A new map is built on every call, so changing it does not alter this
+	 * object. Its iteration order is unspecified.
+	 */
+	public Map<String, Object> getExtraValues() {
+		// Copying while holding the Hashtable's own lock keeps the snapshot consistent with a
+		// concurrent set, since the Hashtable's methods lock on the same instance.
+		synchronized($$_tempValueMap_$$) {
+			return new LinkedHashMap<String, Object>($$_tempValueMap_$$);
+		}
+	}
 }
